The date header at the top of the message list belongs to the last row's day, so the first day's messages can sit under the wrong date or have no header. Position 0 should show the first row's day, reported after the other headers, and should keep doing so when older messages of that day arrive above it. The stored header positions and row count should account for that insert.

updateDateHeaders takes rows.lastOrNull() and reports that row's day at position 0. A header describes the rows after it, and what follows position 0 is the first row. The two agree only when the first and last rows share a day. The class comment says the walk puts a header wherever two neighbouring rows fall on different days. The first row has no earlier neighbour, so the position 0 step is the only one that can serve it.

Take three messages a1, a2 and b1, with a1 and a2 on day A, b1 on day B, and an empty map. Today the first callback is onHeaderInserted(0, header for B), which puts B's date above a1. The map then holds 0 for B, and adjustedSize goes from 3 to 4 before insertMissingDateHeaders runs. With the first row used instead, and the walk run first, B should be inserted at index 2, where the day changes. A is then inserted at 0. The stored position for B moves from 2 to 3, A gets 0, and displayedRowCount becomes 5.

Swapping lastOrNull for firstOrNull alone is not enough. If the insert at 0 still came first, a listener that applies callbacks immediately would already have shifted every row by one when the walk reported its own indices. Running the walk first avoids this, because an insert at 0 cannot disturb positions already reported. The offset then no longer needs to grow, so adjustedSize can be a val. Instead, the insert at 0 has to shift the positions already in the map by one and count itself in displayedRowCount, which currently adds only the headers returned by the walk. The comments on both properties have to say so.

The check on a known header also needs care. Today position != 0 looks only at the stored value. Suppose a day's header is stored at 0 with displayedRowCount correctly at 2, and an older message of the same day arrives in front, giving message, header, message. The stored 0 suppresses any move and the header stays at index 1. Comparing position + adjustedSize with 0 gives 1, so onHeaderMoved(1, 0) is reported. The Math.abs offset stays as it is, so a shorter list passed without its headers would also look like growth. Callers probably clear the map in that case, but this still has to be checked.

The first row keeps the existing exclusions: a header, loading or unread-indicator row gets no header at 0. If the context is gone, the early return now happens after the walk and after the row count is recorded, so known headers can still be handled. Tests should pin down the callback order and positions for the two-day list, the single insert at 0 for a one-day list, the move from 1 to 0 after a prepend, and the silence when the first row is already a header.

@@ -2,9 +2,9 @@
  * Keeps the message list's date headers in step with its rows, reporting each header insert or
  * move through a listener rather than editing the list itself. A map from start-of-day timestamps
  * to header positions survives between calls. It is paired with displayedRowCount, the size
- * recorded after the previous call. updateDateHeaders first places the header for the last row's
- * day at position 0. It then walks the rows from the end, putting a header wherever two
- * neighbouring rows fall on different days. clearCache empties the map, so the next update reports
+ * recorded after the previous call. updateDateHeaders first walks the rows from the end, putting a
+ * header wherever two neighbouring rows fall on different days. It then places the header for the
+ * first row's day at position 0. clearCache empties the map, so the next update reports
  * every day's header as new.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list.header
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Maps a day's start-of-day timestamp to the position last reported for that day's header;
+     * Maps a day's start-of-day timestamp to the position last reported for that day's header,
+     * plus one for each header inserted at position 0 since then;
      * entries stay until clearCache.
      */
     val headerPositions = HashMap<Long, Int>()
@@ -46,8 +47,8 @@
      */
     val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Row count after the previous update, including the headers inserted by
-     * insertMissingDateHeaders; the next call uses it to compute the position offset.
+     * Row count after the previous update, including all headers inserted by that update; the next
+     * call uses it to compute the position offset.
      */
     var displayedRowCount = 0
         private set
@@ -59,23 +60,28 @@
         // Offset added to stored positions to account for rows added or removed since the last
         // call; e.g. 10 displayed and 13 rows now gives 3, so a stored position 2 is treated as 5.
         // abs makes a shrinking list give a positive offset too.
-        var adjustedSize = Math.abs(rows.size - displayedRowCount)
+        val adjustedSize = Math.abs(rows.size - displayedRowCount)
 
-        // The last row gets a header at position 0 only if it is a real message, not a header,
+        // The walk runs before anything is inserted at 0, so the positions it reports are not
+        // shifted by that insert.
+        val added = insertMissingDateHeaders(adjustedSize, rows, onDateHeaderChangedListener)
+        displayedRowCount = rows.size + added
+
+        // The first row gets a header at position 0 only if it is a real message, not a header,
         // loading or unread-indicator row.
-        var lastRow = rows.lastOrNull()
-        if (lastRow != null) {
-            if (isDateHeader(lastRow)) {
-                lastRow = null
+        var firstRow = rows.firstOrNull()
+        if (firstRow != null) {
+            if (isDateHeader(firstRow)) {
+                firstRow = null
             }
-            if (lastRow?.messagingChatMessage?.messageType == MessagingChatMessage.MessageType.LOADING) {
-                lastRow = null
+            if (firstRow?.messagingChatMessage?.messageType == MessagingChatMessage.MessageType.LOADING) {
+                firstRow = null
             }
-            if (lastRow?.messagingChatMessage?.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR) {
-                lastRow = null
+            if (firstRow?.messagingChatMessage?.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR) {
+                firstRow = null
             }
-            if (lastRow != null) {
-                val timestamp = toStartOfDay(getRowTimestamp(lastRow))
+            if (firstRow != null) {
+                val timestamp = toStartOfDay(getRowTimestamp(firstRow))
                 val position = headerPositions.get(timestamp)
                 if (position == null) {
                     val context = contextRef.get()
@@ -85,12 +91,14 @@
                     val header = createDateHeader2(context, timestamp)
                                             ?: return
 
-                    // Inserting at 0 shifts every stored position by one, so the offset grows by
-                    // one for the moves that follow.
+                    // Inserting at 0 shifts every stored position by one.
                     onDateHeaderChangedListener.onHeaderInserted(0, header)
+                    for (entry in headerPositions.entries) {
+                        entry.setValue(entry.value + 1)
+                    }
                     headerPositions.put(timestamp, 0)
-                    adjustedSize += 1
-                } else if (position != 0) {
+                    displayedRowCount += 1
+                } else if (position + adjustedSize != 0) {
                     // The header already exists elsewhere, so it is moved from its offset position
                     // to 0.
                     onDateHeaderChangedListener.onHeaderMoved(position + adjustedSize, 0)
@@ -98,8 +106,6 @@
                 }
             }
         }
-        val added = insertMissingDateHeaders(adjustedSize, rows, onDateHeaderChangedListener)
-        displayedRowCount = rows.size + added
     }
 
     /**
